The server tests only cover one round trip, where a single schedule is uploaded and then downloaded under the same name, plus the case where nothing is listening at all. Several things the schedule server is for go unchecked. Schedules stored under different names must stay separate. A second upload under the same name must replace the first. Asking a running server for a name it never received must fail the same way an unreachable server does, and must leave the grid intact. These cases should be covered so that a regression in naming or storage shows up in the tests.

At present the server tests do two things. `uploadThenDownloadBringsTheScheduleBack` starts a `ScheduleServer` on port 0, uploads a schedule named "Week", calls `app.clearAll()`, downloads `base + "Week"` and checks the cells. `unreachableServerKeepsTheScheduleAndShowsTheUrl` points both menu commands at a closed port and checks the alert texts. Neither test ever stores more than one schedule, so a server that ignored the name in the path would pass both. A server that only kept the first upload, or a client that took any response as success, would pass as well.

There are three gaps worth covering, and all of them are about the file's own job of moving schedules through the server. The first is two schedules uploaded under different names. Each must come back alone when its own name is downloaded. The second is two uploads under the same name. The later one has to win. The third is a running server asked for a name it never stored. The client must show the same "Unable to download the schedule from " alert that the unreachable case shows, keep the grid as it was, and leave `ScheduleStorage.getDefaultUrl()` at "http://".

Each new round-trip test repeats one step: empty the grid so that whatever appears afterwards can only have come from the server, then fire "Download schedule..." with a URL. I pull that step into a small `download(String url)` helper next to `enterUrl`. The first test then uses it, and the comment about clearing first moves onto the helper, where it stays true. The helper makes no assertion about what ends up on screen, because callers differ on that. The missing-name test does not use it at all. It needs the grid left untouched to show that a failed download keeps it, so it calls `enterUrl` directly.

The unreachable test brings the canvas back after an alert with an inline `onEventThread` call. I move that into a `showGrid()` helper, carrying its comment along. That way the missing-name test can restore the grid the same way and then prove the menu still works by doing a successful upload.

I chose separate tests over stretching the existing round trip, because a failure should name the broken behaviour. A name mix-up and a lost overwrite are different faults, and folding them into one long test would hide which one broke. I also stay with the calls the file already makes: `place`, `app.setScheduleName`, `app.getAllCourses` and `app.getCell(...).elementAt`, adding only `size()` on what `getCell` returns. The latter is probably a `Vector`, given `elementAt`.

Here is an example for the naming test. Math goes to (0, 0) and is uploaded as "Week". After `clearAll`, Lab goes to (2, 3) and is uploaded as "Exam". Today no test would notice if downloading `base + "Week"` produced Lab at (2, 3). With the new test, that download must give exactly one course, Math at (0, 0), and an empty cell at (2, 3). Downloading `base + "Exam"` must give the reverse. I set the name again after `clearAll`, because whether clearing resets the name probably depends on the app and I do not want the test to rest on it.

For the overwrite test, Math at (0, 0) is uploaded as "Week", then the grid is cleared and Lab at (1, 2) is uploaded as "Week" again. A later download must show one course, Lab at (1, 2), with nothing at (0, 0). If the server appended or kept the first copy instead, the course count would be 2 or the wrong cell would be filled.

The missing-name test has one edge case. The server is running, so the connection succeeds and the failure has to come from the response itself. The expected alert text is built exactly as in the unreachable test, from the URL with "/Nothing" on the end. Because nothing has yet succeeded in that test, the default URL is still expected to be "http://", which matches the existing assertion's claim that a failed download does not become the default. After `showGrid()`, an upload of a schedule named "Week" to `base` must leave a `TimetableCanvas` on show. That checks the grid is usable again and that the earlier failure left no bad state behind.

Nothing outside the test class changes. The `@After` hook already stops whatever server a test stores in the `server` field, so each new test that starts a server assigns it there and the socket gets closed. The port-0 pattern ensures the tests do not collide on a fixed port.

@@ -26,6 +26,17 @@
 		command("OK");
 	}
 
+	// Clears first, so that what is seen after the download can only have come from the server.
+	private void download(String url) throws Exception {
+		app.clearAll();
+		enterUrl("Download schedule...", url);
+	}
+
+	// Puts the grid back on show in place of an alert so that its menu commands can be fired.
+	private void showGrid() throws Exception {
+		onEventThread(() -> Display.getDisplay(app).setCurrent(canvas));
+	}
+
 	@Test
 	public void uploadThenDownloadBringsTheScheduleBack() throws Exception {
 		// Port 0 lets the system pick a free port, which getPort then reads back.
@@ -39,10 +50,7 @@
 
 		enterUrl("Upload schedule...", base);
 		assertTrue(current() instanceof TimetableCanvas);
-		// Clears first, so that what is seen after the download can only have come from the
-		// server.
-		app.clearAll();
-		enterUrl("Download schedule...", base + "Week");
+		download(base + "Week");
 		assertTrue(current() instanceof TimetableCanvas);
 
 		assertEquals(2, app.getAllCourses().size());
@@ -58,6 +66,47 @@
 	}
 
 	@Test
+	public void schedulesUploadedUnderDifferentNamesStayApart() throws Exception {
+		server = new ScheduleServer(0);
+		String base = "http://127.0.0.1:" + server.getPort() + "/";
+		place(new Course(Course.TYPE_LECTURE, "Math", "Ann", "A1"), 0, 0);
+		app.setScheduleName("Week");
+		enterUrl("Upload schedule...", base);
+		app.clearAll();
+		place(new Course(Course.TYPE_PRACTICE, "Lab", "Bob", "B2"), 2, 3);
+		app.setScheduleName("Exam");
+		enterUrl("Upload schedule...", base);
+
+		download(base + "Week");
+		assertEquals(1, app.getAllCourses().size());
+		assertEquals("Math", ((Course) app.getCell(0, 0).elementAt(0)).getName());
+		assertEquals(0, app.getCell(2, 3).size());
+		download(base + "Exam");
+		assertEquals(1, app.getAllCourses().size());
+		assertEquals("Lab", ((Course) app.getCell(2, 3).elementAt(0)).getName());
+		assertEquals(0, app.getCell(0, 0).size());
+	}
+
+	@Test
+	public void uploadingUnderTheSameNameReplacesTheStoredSchedule() throws Exception {
+		server = new ScheduleServer(0);
+		String base = "http://127.0.0.1:" + server.getPort() + "/";
+		place(new Course(Course.TYPE_LECTURE, "Math", "Ann", "A1"), 0, 0);
+		app.setScheduleName("Week");
+		enterUrl("Upload schedule...", base);
+		app.clearAll();
+		place(new Course(Course.TYPE_PRACTICE, "Lab", "Bob", "B2"), 1, 2);
+		app.setScheduleName("Week");
+		enterUrl("Upload schedule...", base);
+
+		download(base + "Week");
+		assertTrue(current() instanceof TimetableCanvas);
+		assertEquals(1, app.getAllCourses().size());
+		assertEquals("Lab", ((Course) app.getCell(1, 2).elementAt(0)).getName());
+		assertEquals(0, app.getCell(0, 0).size());
+	}
+
+	@Test
 	public void unreachableServerKeepsTheScheduleAndShowsTheUrl() throws Exception {
 		// Opening and then closing a socket leaves a port where connections should be refused.
 		ServerSocket free = new ServerSocket(0);
@@ -69,9 +118,26 @@
 		assertEquals("Math", ((Course) app.getCell(1, 1).elementAt(0)).getName());
 		// A failed download does not make its URL the default.
 		assertEquals("http://", ScheduleStorage.getDefaultUrl());
-		// Puts the grid back on show in place of the alert so that its menu commands can be fired.
-		onEventThread(() -> Display.getDisplay(app).setCurrent(canvas));
+		showGrid();
 		enterUrl("Upload schedule...", url);
 		assertEquals("Unable to save the schedule to " + url, ((Alert) current()).getString());
 	}
+
+	@Test
+	public void missingScheduleKeepsTheGridAndShowsTheUrl() throws Exception {
+		server = new ScheduleServer(0);
+		String base = "http://127.0.0.1:" + server.getPort() + "/";
+		String url = base + "Nothing";
+		place(new Course(Course.TYPE_LECTURE, "Math", "Ann", "A1"), 1, 1);
+		// Not cleared first, so that the grid can be seen to survive the failure.
+		enterUrl("Download schedule...", url);
+		assertEquals("Unable to download the schedule from " + url, ((Alert) current()).getString());
+		assertEquals(1, app.getAllCourses().size());
+		assertEquals("Math", ((Course) app.getCell(1, 1).elementAt(0)).getName());
+		assertEquals("http://", ScheduleStorage.getDefaultUrl());
+		showGrid();
+		app.setScheduleName("Week");
+		enterUrl("Upload schedule...", base);
+		assertTrue(current() instanceof TimetableCanvas);
+	}
 }
